The A/B tests mostly check the path where everything works, and they leave several visible behaviours unpinned. Nothing checks that sessions and checkpoints queued during an outage go out together in one report. Nothing checks that a cleared store is not reported again, or that a dashboard test that is not newer is ignored when an update runs. Queries for unknown names and ids, lookups when no test exists, typed value defaults, duplicate session ends and the order of trimmed visits are also uncovered. Coverage should reach these cases so that regressions in them are caught.

The file already has a clear shape. Most tests set backend.test or backend.config, call initialize, drive the SDK through VesselAB, and then wait on the store through manager() or on backend messages through backend.await. The lookups, the sessions and the checkpoints each have a test, but the assertions stop at the first interesting case. I want to extend that coverage in the same style, with no new helpers beyond what the file already has.

First, deliveredTestAnswersEveryQuery. It shows that getValue with a long default parses "limit" to 12 and falls back to 3 for "broken". It never asks the reverse question: what a string default gets for a numeric-looking value, and what a long default gets for a plain word. With the test built by test(100, "red"), getValue("limit", "x") should give the text "12", and getValue("color", 3L) should give 3, because "red" parses no better than "12a". The test also checks whichVariation(0) but never an unknown name, and never an id other than 0. whichVariation("other") and whichVariation(8) should both be NOTAVAILABLE, just as the listener lookups for "other" and 8 already produce none:NOTAVAILABLE. isTestVariationRunning is only checked for a positive case and a case mismatch. Asking about NOTAVAILABLE for "checkout", or about B for an unknown test, should both be false.

Second, noTestOnDashboardMeansNotAvailable. It covers setABListener, the no-argument whichVariation and getValue, but not the name and id paths. When nothing was delivered, getVariationByTestName("checkout", listener) and getVariationByTestId(7, listener) should each append none:NOTAVAILABLE. After the one event from setABListener, the list reads "[none:NOTAVAILABLE, none:NOTAVAILABLE, none:NOTAVAILABLE]". whichVariation by name and by id should agree, and isTestVariationRunning("checkout", B) should be false. A numeric default should come back unchanged, since there is no "limit" to parse.

Third, the end of sessionsAreStoredReportedAndCleared. The test proves that a successful report empties the chunk store, but not what that buys us. Once the store is empty, a second onPause has nothing to send. So on the restarted backend, received("report") should stay at exactly 1 after a short wait. Without this check, an implementation that reported the same chunks again and again, and only trimmed later, would still pass. I use the same Thread.sleep(500) the test already uses after the failed pause, because there is nothing positive to wait for when the expectation is that no message arrives.

Fourth, a new test for the combined offline case. Today the outage is exercised twice, but separately: once for sessions in sessionsAreStoredReportedAndCleared, and once for a checkpoint in checkpointIsReportedAtOnceOrStoredForTheNextReport. The report's "ab" object clearly carries both "sessions" and "checkpoints", yet no test shows they travel together. The new test starts with startWithOneChunk, so one chunk is stored and test 7 is running. It stops the backend and visits "cart", which has to be stored because the immediate report cannot reach the server. It then ends one more session, so two chunks and one visit are waiting. After restarting the backend and adding KEY, onPause should send a single report with test_id 7, two sessions and the checkpoints array ["cart"]. Both stores should then drain to zero.

On ordering in that new test: no checkpoint has been visited before the stop, so there is no earlier checkpoint_reporter thread to wait out. The checkpoint test needed awaitThreads for exactly that reason. I await the visit count and the chunk count before restarting the backend, as the existing tests do, so the report cannot start before both are on disk. One assumption still has to be checked against the store: that visits, like chunks, are cleared once a report succeeds. The checkpoint test suggests it, because "cart" is not sent again, but it never asserts an empty visit list. The final await pins that down.

Fifth, a test for an update that brings no newer test. registrationWithoutTestCleansUpStoredTest shows, through processResult, that an older test with last_update 50 is not saved over one with 100. It calls that "older or equal", but only the older half is exercised, and only by calling processResult directly. activityLifecycleRunsTheAppSessionAndSyncs covers the update path, but only with a strictly newer test. The new test follows the lifecycle test's setup: syncTimeOut 0, a resumed activity held a little over two seconds, then a pause. It then swaps backend.test for test(100, "green"), with the same last_update and different values, and resumes after the same 1100 ms wait.

In that update test, the request should carry last_update 100. After giving the response time to be processed, vessel.lastab should still be 100, and reloadTest followed by getValue("color", "") should still give "red". If the SDK wrongly used a greater-or-equal comparison, the reload would give "green", so this assertion separates the two readings of "newer". I use a fixed sleep rather than an await here, because again the expected outcome is that nothing changes.

Sixth, sessionCapAndDuplicateStarts. It checks the start time of any stored "dup" chunk, but its loop would pass just as well if two "dup" chunks had been stored. A duplicate start that opened a second session would go unnoticed. I count the "dup" entries while keeping the existing start-time assertion inside the loop, and require at most one. It cannot be exactly one: with 26 open sessions and a cap of 20, the existing loop is written with a conditional, which allows that "dup" might not be kept.

Also in the cap test, ending sessions that are no longer open should store nothing. endAllSessions has already closed "dup", and "never" was never started, so endSession on either should leave the count at 20 after a short sleep. This mirrors the discard case in the sessions test, where endSession("dropped") after discardAllSession finds nothing to store.

Seventh, the trimming test. It checks that 25 chunks remain and that chunk6 comes first, but for visits it only checks that 25 remain and that "visit1" is gone. That leaves the order and the retained end of the visit list unpinned. A store that kept the oldest 25 visits would fail the visit1 check, but a store that shuffled or reversed them would not. I add that the last chunk is chunk30, that chunk6's start is 6 (saveChunk was given i as its start), and that the visits run from "visit6" at index 0 to "visit30" at index 24.

The visit elements are read with getString, because the checkpoint reports show them as a plain string array. The start is read with getLong("start"), the same key the cap test reads. Both are assumptions about the stored shape that these assertions now make explicit, and they still have to be checked against the store.

I considered folding the combined offline case into the existing sessions test, which already stops and restarts the backend. That test is already long, though, and mixes discarding, failure and clearing. A separate test named for the one behaviour reads better and fails more precisely.

I also considered asserting the update-without-newer case only through processResult, which would be quicker. But the real risk is in the round trip through the update request, and only the lifecycle path exercises that. None of these changes alter existing checks. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -113,6 +113,14 @@
 		// "limit" parses to 12, while "broken" cannot be parsed and gives the default 3.
 		assertEquals(12, VesselAB.getValue("limit", 3L));
 		assertEquals(3, VesselAB.getValue("broken", 3L));
+		// A string default reads "limit" as plain text, and a numeric default cannot parse "red".
+		assertEquals("12", VesselAB.getValue("limit", "x"));
+		assertEquals(3, VesselAB.getValue("color", 3L));
+		// Unknown names and ids give NOTAVAILABLE, and only B counts as running for "checkout".
+		assertEquals(TestVariation.NOTAVAILABLE, VesselAB.whichVariation("other"));
+		assertEquals(TestVariation.NOTAVAILABLE, VesselAB.whichVariation(8));
+		assertFalse(VesselAB.isTestVariationRunning("checkout", TestVariation.NOTAVAILABLE));
+		assertFalse(VesselAB.isTestVariationRunning("other", TestVariation.B));
 
 		VesselAB.reloadTest();
 		assertEquals("red", VesselAB.getValue("color", "blue"));
@@ -136,6 +144,15 @@
 		assertEquals("[none:NOTAVAILABLE]", listener.events.toString());
 		assertEquals(TestVariation.NOTAVAILABLE, VesselAB.whichVariation());
 		assertEquals("fallback", VesselAB.getValue("color", "fallback"));
+		// Lookups by name or id answer NOTAVAILABLE too, one event each after the first.
+		VesselAB.getVariationByTestName("checkout", listener);
+		VesselAB.getVariationByTestId(7, listener);
+		assertEquals("[none:NOTAVAILABLE, none:NOTAVAILABLE, none:NOTAVAILABLE]", listener.events.toString());
+		assertEquals(TestVariation.NOTAVAILABLE, VesselAB.whichVariation("checkout"));
+		assertEquals(TestVariation.NOTAVAILABLE, VesselAB.whichVariation(7));
+		assertFalse(VesselAB.isTestVariationRunning("checkout", TestVariation.B));
+		// There is no "limit" to parse, so the numeric default comes back unchanged.
+		assertEquals(12, VesselAB.getValue("limit", 12L));
 	}
 
 	/** Starts the SDK with a running test and stores one finished session. */
@@ -182,6 +199,10 @@
 		assertEquals(7, ab.getLong("test_id"));
 		assertEquals(3, ab.getJSONArray("sessions").length());
 		await(() -> manager().getAllChunks().length() == 0);
+		// Once cleared, nothing is left to report, so a second pause sends no further report.
+		VesselAB.onPause();
+		Thread.sleep(500);
+		assertEquals(1, backend.received("report").size());
 	}
 
 	@Test
@@ -219,6 +240,30 @@
 		VesselAB.onPause();
 		ab = backend.await("report", 1, 10000).get(0).message.getJSONObject("ab");
 		assertEquals("[\"paid\"]", ab.getJSONArray("checkpoints").toString());
+	}
+
+	@Test
+	public void queuedSessionsAndCheckpointsShareOneReport() throws Exception {
+		startWithOneChunk();
+		// No checkpoint was visited yet, so no reporter thread can still reach the backend.
+		backend.stop();
+		// With the backend down the visit is stored, and a second session adds a second chunk.
+		VesselAB.checkPointVisited("cart");
+		await(() -> manager().getAllVisits().length() == 1);
+		VesselAB.startSession("pay");
+		VesselAB.endSession("pay");
+		await(() -> manager().getAllChunks().length() == 2);
+
+		backend = Backend.start();
+		backend.secretKeys.add(KEY);
+		VesselAB.onPause();
+		// One report carries both stored sessions and the stored checkpoint.
+		JSONObject ab = backend.await("report", 1, 10000).get(0).message.getJSONObject("ab");
+		assertEquals(7, ab.getLong("test_id"));
+		assertEquals(2, ab.getJSONArray("sessions").length());
+		assertEquals("[\"cart\"]", ab.getJSONArray("checkpoints").toString());
+		// Both stores are cleared after the successful report.
+		await(() -> manager().getAllChunks().length() == 0 && manager().getAllVisits().length() == 0);
 	}
 
 	@Test
@@ -247,6 +292,28 @@
 		assertEquals("red", VesselAB.getValue("color", ""));
 		VesselAB.reloadTest();
 		assertEquals("green", VesselAB.getValue("color", ""));
+	}
+
+	@Test
+	public void updateWithoutNewerTestKeepsTheStoredOne() throws Exception {
+		backend.test = test(100, "red");
+		backend.config = new JSONObject().put("syncTimeOut", 0);
+		initialize();
+		ActivityController<AppActivity> controller = resumed();
+		Thread.sleep(2100);
+		controller.pause();
+
+		// The dashboard now offers the same last_update with other values, which is not newer.
+		backend.test = test(100, "green");
+		Thread.sleep(1100);
+		controller.resume();
+		JSONObject update = backend.await("update", 1, 10000).get(0).message;
+		assertEquals(100, update.getLong("last_update"));
+		// The answer is not saved, so even after reloadTest the values stay "red".
+		Thread.sleep(500);
+		assertEquals(100, VesselUtils.readPreference(app, "vessel.lastab", 0L));
+		VesselAB.reloadTest();
+		assertEquals("red", VesselAB.getValue("color", ""));
 	}
 
 	@Test
@@ -311,10 +378,20 @@
 		VesselAB.endAllSessions();
 		await(() -> manager().getAllChunks().length() == 20);
 		JSONArray chunks = manager().getAllChunks();
+		int dups = 0;
 		for (int i = 0; i < chunks.length(); i++) {
-			if (chunks.getJSONObject(i).getString("name").equals("dup"))
+			if (chunks.getJSONObject(i).getString("name").equals("dup")) {
+				dups++;
 				assertTrue(chunks.getJSONObject(i).getLong("start") < afterFirstStart);
-		}
+			}
+		}
+		// The duplicate start did not open a second "dup" session.
+		assertTrue(dups <= 1);
+		// Ending a closed session or one never started stores nothing more.
+		VesselAB.endSession("dup");
+		VesselAB.endSession("never");
+		Thread.sleep(100);
+		assertEquals(20, manager().getAllChunks().length());
 	}
 
 	@Test
@@ -348,5 +425,10 @@
 		assertEquals(25, manager.getAllVisits().length());
 		// The quotes around visit1 keep visit10 through visit19 from matching.
 		assertFalse(manager.getAllVisits().toString().contains("\"visit1\""));
+		// Both lists keep their order, oldest kept first and newest last.
+		assertEquals("chunk30", chunks.getJSONObject(24).getString("name"));
+		assertEquals(6, chunks.getJSONObject(0).getLong("start"));
+		assertEquals("visit6", manager.getAllVisits().getString(0));
+		assertEquals("visit30", manager.getAllVisits().getString(24));
 	}
 }
